When the exercise categories arrive, the screen keeps whatever category id was chosen earlier and reloads it, even if the new list no longer contains that category. The highlighted tab in the category panel comes from a separately stored index that may point at a different category than the one whose exercises load. The category list should instead mark the category that is actually loaded. If the chosen id has disappeared, the screen should switch to the first category and tell the user it did so, rather than asking for a category that no longer exists.

Today the category result, code 1, appends `data.Data` to the static `categoryList`, hands the list to `RightFragment` as type 2, and selects `ExerciseDetectionFragment.tabIndex` there. After that it branches on `categoryId`. If the id is empty, it takes the first category's `CategoryId` and requests page 1. Otherwise it keeps the id, starts the pull-to-refresh animation, calls `resetState`, clears `pageTime` and requests `pageIndex` with the empty time.

Two things in this flow are never reconciled. The tab index given to `RightFragment` is whatever `tabIndex` held before. It is never derived from `categoryId`, so the highlighted tab and the loaded category can disagree. On the first load the mismatch is almost certain whenever `tabIndex` is not 0, because the code then forces the first category while the panel highlights another one. The second problem is the kept `categoryId`, which is never checked against the freshly loaded categories. If the server stops offering that category, the refresh path still asks for its exercises.

The feature I want is to resolve the selection at the moment categories land. I look up the chosen id in the category list. If it is found, that position becomes `tabIndex` before `RightFragment.setExerciseSelectedIndex` reads it. If it is not found, or no id was chosen, the first category becomes current and `tabIndex` becomes 0. `tabIndex` is probably a plain mutable static int, the same kind of field as `categoryId`, which this class already assigns. That still has to be confirmed in the fragment.

For the lookup I add a small private static helper that walks `categoryList` and compares each `CategoryId` with `TextUtils.equals`. It returns -1 for an empty id or for no match. `TextUtils` is already imported, and the file already reads `CategoryId` off list elements through `categoryList.get(0)`, so the helper only uses access the file already has. Because the loop returns on the first match, the helper returns the first matching position. That is also the position the panel would show first.

I considered two alternatives. One is to leave `tabIndex` alone and move `categoryId` to match it. That would let a stale index silently pick a category the user never chose. `categoryId` is what actually drives the requests, so it is the better source of truth. The other is to keep the stale id and let the page request fail. That ends in the failure path with an empty layout and a generic toast, and the user is left with nothing useful. Falling back to the first category keeps the screen populated.

The branching changes slightly. I record whether an id was chosen before the fallback overwrites it. The no-choice case keeps its current behaviour and only requests page 1 with an empty time, because `categoryId` has already been set to the first category. A chosen id, whether kept or replaced by the fallback, goes through the existing refresh path. `resetState` and the cleared `pageTime` then restart paging from the reset page, which matters for a replaced category: the old `pageIndex` belongs to a different list. Only in that replaced case do I show an app toast in the file's existing language, saying that the earlier category is gone and the first one is shown. Otherwise the switch would be silent.

Two examples. Suppose `categoryList` starts empty, `categoryId` is "7", `tabIndex` is 3, and the server returns categories "2", "5", "7". Today the panel selects index 3, which does not exist in a three-item list, while exercises for "7" reload. With the change, `tabIndex` becomes 2, the panel highlights "7", and "7" reloads through the refresh path. Now suppose `categoryId` is "9" with the same list. Today "9" is requested after the reset. With the change the toast appears, `categoryId` becomes "2", `tabIndex` becomes 0, and page requests restart for "2".

The empty-data path, which shows "请求的课程分类为空", is untouched. It is only reached when `data` is null or `Data` is empty, and there is nothing to select then. Nothing changes in code 2 or in the failure handling. The only new caller-visible effects are that the static `tabIndex` and `categoryId` may be rewritten on a category result, and the new toast. The header comment describes the category branch, so I update it to mention the selection sync and the fallback. The branch comment now describes the recorded flag rather than the emptiness test.

A test should pin down three cases after a code 1 success: a kept id that is present sets `tabIndex` to its position, a missing id falls back to index 0 and the first category, and an empty id behaves as before with `tabIndex` at 0. It should also check that `findCategoryIndex` returns -1 for an empty id and for an id with no match.

@@ -1,8 +1,10 @@
 /*
  * Callback for the exercise screen, where code 1 carries the category list and code 2 a page of
  * exercises. Categories are appended to the static categoryList and handed to RightFragment as
- * type 2. Then either page 1 of the first category is requested or, if a categoryId is already
- * chosen, the list is refreshed the way the refresh receiver does it. A page result stores Time as
+ * type 2, with tabIndex set to the position of the chosen categoryId. A chosen id the list no
+ * longer holds falls back to the first category with a toast. Then either page 1 of the first
+ * category is requested or, if a categoryId was already chosen, the list is refreshed the way the
+ * refresh receiver does it. A page result stores Time as
  * pageTime, replaces the list on page 1 or appends to it on later pages, and sets the load-more
  * footer. Both paths set hasMore again.
  */
@@ -66,16 +68,29 @@
                 VideoCourseClassifyData data = GsonUtil.fromJson(json, VideoCourseClassifyData.class);
                 if (data != null && data.Data.size() > 0) {
                     ExerciseDetectionFragment.categoryList.addAll(data.Data);
+                    // Whether a category was chosen before this list arrived; a chosen id that the
+                    // list no longer holds falls back to the first category.
+                    boolean hadCategory = !TextUtils.isEmpty(ExerciseDetectionFragment.categoryId);
+                    int selectedIndex = findCategoryIndex(ExerciseDetectionFragment.categoryId);
+                    if (selectedIndex < 0) {
+                        if (hadCategory) {
+                            ToastUtils.showAppToast("之前选择的分类已不存在，已切换到第一个分类");
+                        }
+                        selectedIndex = 0;
+                        ExerciseDetectionFragment.categoryId = ExerciseDetectionFragment.categoryList.get(0).CategoryId;
+                    }
+                    // The highlighted tab follows the category whose exercises are loaded.
+                    ExerciseDetectionFragment.tabIndex = selectedIndex;
                     if (ExerciseDetectionFragment.categoryList != null && ExerciseDetectionFragment.categoryList.size() > 0) {
                         RightFragment.setExerciseCategories(ExerciseDetectionFragment.categoryList);
                         RightFragment.setCurrentCategoryType(2);
                         RightFragment.setExerciseSelectedIndex(ExerciseDetectionFragment.tabIndex);
                         RightFragment.changeClassify();
                     }
-                    // With no category chosen yet, the first one becomes current. Otherwise the
-                    // chosen category is kept and reloaded from the reset page.
-                    if (TextUtils.isEmpty(ExerciseDetectionFragment.categoryId)) {
-                        ExerciseDetectionFragment.categoryId = ExerciseDetectionFragment.categoryList.get(0).CategoryId;
+                    // With no category chosen before, page 1 of the first category is requested.
+                    // Otherwise the selected category, or the first one standing in for a chosen
+                    // id the list no longer holds, is reloaded from the reset page.
+                    if (!hadCategory) {
                         fragment.requestExercisePage("1", "");
                         break;
                     } else {
@@ -144,4 +159,20 @@
         // Set for every code so that the next load-more task can run.
         fragment.hasMore = true;
     }
+
+    /**
+     * Returns the position of the category with the given id in the static category list, or -1
+     * when the id is empty or no category carries it.
+     */
+    private static int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < ExerciseDetectionFragment.categoryList.size(); i++) {
+            if (TextUtils.equals(categoryId, ExerciseDetectionFragment.categoryList.get(i).CategoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
